The album drop-down always switches from wrapping its content to a fixed-height list once there are more than eight albums. Screens or layouts that want the list capped sooner or later have no way to change that threshold, even after albums are already bound.

Today setAlbums binds the folders and then sets the RecyclerView height in one expression. If folders.size() is greater than the constant MAX_VISIBLE_COUNT (8), the height becomes maxListHeight. Otherwise it becomes WRAP_CONTENT. The constant is static and final, and the check runs only inside setAlbums. A caller therefore cannot move the cut-off, and has no way to re-apply it without binding the albums again.

I want an instance-level threshold, maxVisibleCount, that starts at MAX_VISIBLE_COUNT, plus a public setter. The constant stays as it is, so anything that reads it keeps working, and its comment changes to describe it as the default. I move the height rule into one small method. setAlbums and the setter both call it, so they cannot drift apart. I considered simply making the constant non-final, but that would change the cap for every window at once. A per-window value fits a popup that is created per screen.

The setter applies the rule to the albums already bound. The album list can be null before setAlbums has run; showAsDropDown already checks for that. So the setter treats a null list as zero albums instead of calling getAlbumCount. Negative counts are clamped to 0, and 0 then means "always capped once there is any album". The setter also calls requestLayout, so a change made while the window is showing takes effect. setAlbums keeps its present behaviour. A test should check that the default still caps ten albums and wraps eight, and that changing the threshold after binding updates the height.

Examples: with ten albums and the default, the height is maxListHeight, now as before. After setMaxVisibleCount(12), the same ten albums give WRAP_CONTENT. With five albums and setMaxVisibleCount(4), the list is capped at maxListHeight, where today it wraps.

@@ -38,10 +38,14 @@
  */
 public class AlbumPopupWindow extends PopupWindow {
     /**
-     * With more than this many albums the list is capped at maxListHeight; with this many or fewer
-     * it wraps its content.
+     * Default for maxVisibleCount: with more than this many albums the list is capped at
+     * maxListHeight; with this many or fewer it wraps its content.
      */
     public static final int MAX_VISIBLE_COUNT = 8;
+    /**
+     * Album count above which the list is capped at maxListHeight; starts at MAX_VISIBLE_COUNT.
+     */
+    public int maxVisibleCount = MAX_VISIBLE_COUNT;
     public int maxListHeight;
     public RecyclerView recyclerView;
     public final Context context;
@@ -180,8 +184,23 @@
     public void setAlbums(List<LocalMediaFolder> folders) {
         adapter.bindAlbumData(folders);
         adapter.notifyDataSetChanged();
-        // Ten folders give the height maxListHeight, while eight give WRAP_CONTENT.
-        recyclerView.getLayoutParams().height = folders.size() > MAX_VISIBLE_COUNT ? maxListHeight
+        applyListHeight(folders.size());
+    }
+
+    /**
+     * Sets how many albums the list may hold before it is capped at maxListHeight and applies it to
+     * the albums already bound. Negative values are treated as 0.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(0, count);
+        List<LocalMediaFolder> albums = getAlbums();
+        applyListHeight(albums == null ? 0 : albums.size());
+        recyclerView.requestLayout();
+    }
+
+    public final void applyListHeight(int albumCount) {
+        // With maxVisibleCount 8, ten folders give the height maxListHeight, while eight give WRAP_CONTENT.
+        recyclerView.getLayoutParams().height = albumCount > maxVisibleCount ? maxListHeight
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
